When a game's selected core lacks BIOS files, the launch only writes a warning to the log and goes ahead. The player then probably faces a game that fails to run, with no hint of the cause. For games launched through the entry point that takes the resume flag, tell the player on screen which files are missing, and let them either launch anyway or back out. Backing out must start nothing. Games with no missing files must launch without any extra step, and direct calls to the fuller launch function must behave as they do today.

`launchGame` already knows about the problem before the game starts. It calls `biosManager.getMissingBiosFiles(coreConfig)`, and if the result is not empty it passes the result to `Timber.w` and carries on. The comment above that call says so directly: the launch goes ahead either way. The one person who can fix the situation, the player, never gets the information, because a log line is of no use on a phone. The list of files is right there, so the gap is purely in what this function does with it.

I don't want to block the launch outright. The function deliberately tolerates missing files today, and some cores can probably run without every file they ask for, so a hard stop could take working games away from players. A toast would be too weak in the other direction: the game screen would open beneath it, and the player would have no chance to back out. A dialog that lists the files, with one button to launch anyway and one to cancel, fits both concerns. `AlertDialog` from `android.app` needs nothing beyond the `Activity` that the function already receives.

The question should not appear for every caller. `GameActions` uses the short overload with `isResume` and `isLeanback`, which is where a player picks a game and can simply pick another one. `ExternalGameLauncherActivity` also calls `launchGame`, and it probably exists only to forward a launch, so a cancelled dialog could leave it on screen with nothing to do. I therefore add an `askOnMissingBios` parameter to the full overload, last and defaulting to false, and have the short overload pass true. Existing source calls to the full overload compile as before and get the same log line and the same immediate launch. I still have to check which overload the external launcher uses; if it is the short one, it needs to handle a cancel.

Since the launch may now wait for an answer, the call to `GameLaunchHandler` has to be reachable from two places: directly, and from the dialog's positive button. I move that call into a private `startGame` that takes the activity, the game and the prepared intent. The call to the handler itself does not change, and when the dialog is shown it runs only after the player agrees. Nothing reaches the handler on a cancel, so backing out has no side effects beyond the log line.

Take a game whose core reports `["bios.bin"]` as missing, launched through the short overload. Under the present lines the log gets the warning with the game's file name and that list, and the handler is called at once. Under the new lines the log gets the same warning, then a dialog titled "Missing BIOS files" names `bios.bin`, and the handler is called only if the player taps "Launch anyway". With an empty list both versions log nothing and call the handler straight away, and the new one shows no dialog.

There are a few edge cases around the dialog. The caller's thread is not fixed by the signature, so I show the dialog through `runOnUiThread`. If the activity is finishing or destroyed by then, showing a dialog would throw, so the helper returns without showing it and the game does not start. The negative button has no listener, and pressing back dismisses the dialog in the same way, so both mean "don't launch". If the activity is recreated while the dialog is open, the dialog goes away and the player has to pick the game again, which I accept. The texts are literals in this class except for the platform's own cancel label, so they are not translated yet.

A test should pin down four cases. With missing files and the short overload, the handler is not called until the positive button is pressed, and it is then called once. A cancel never calls it. An empty list calls it without a dialog. The full overload with its default calls it immediately even when files are missing. The file comment and the comment on the short overload also have to mention the question, since the former says that missing files are only logged.

@@ -1,12 +1,13 @@
 /*
  * Builds the game screen's launch intent from a game and the core configuration selected for its
- * system, then hands the start to the launch handler. Missing BIOS files are only logged here, and
- * the launch goes on. The intent is started only inside the handler's callback, on the UI thread,
+ * system, then hands the start to the launch handler. Missing BIOS files are logged, and the player
+ * may be asked first. The intent is started only inside the handler's callback, on the UI thread,
  * after the lock style and time played have been added.
  */
 package app.retro
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.launch.GameLaunchHandler
 import com.game.boy.mobile.feature.game.GameActivity
@@ -29,17 +30,28 @@
 class CoreSelectionRepository(private val coresSelection: CoresSelection, private val biosManager: BiosManager) {
 
     /**
-     * A resume means loading the save, and this entry point never plays the intro.
+     * A resume means loading the save, and this entry point never plays the intro. The player is
+     * asked before a game with missing BIOS files is launched.
      */
     fun launchGame(activity: Activity, game: Game, isResume: Boolean, isLeanback: Boolean) =
-        launchGame(activity, game, loadSave = isResume, leanback = isLeanback, playIntro = false)
+        launchGame(activity, game, loadSave = isResume, leanback = isLeanback, playIntro = false, askOnMissingBios = true)
 
-    fun launchGame(activity: Activity, game: Game, loadSave: Boolean = true, leanback: Boolean, playIntro: Boolean) {
+    /**
+     * With [askOnMissingBios] unset, missing BIOS files are only logged and the launch goes ahead.
+     */
+    fun launchGame(
+        activity: Activity,
+        game: Game,
+        loadSave: Boolean = true,
+        leanback: Boolean,
+        playIntro: Boolean,
+        askOnMissingBios: Boolean = false
+    ) {
         val system = GameSystem.b(game.systemId)
         val coreConfig = coresSelection.getCoreConfigForSystem(system)
-        // Only a non-empty list of missing files is logged, and the launch goes ahead either way.
-        biosManager.getMissingBiosFiles(coreConfig).takeIf { it.isNotEmpty() }?.let {
-            Timber.w("Missing BIOS files for %s: %s", game.fileName, it)
+        val missingBiosFiles = biosManager.getMissingBiosFiles(coreConfig)
+        if (missingBiosFiles.isNotEmpty()) {
+            Timber.w("Missing BIOS files for %s: %s", game.fileName, missingBiosFiles)
         }
         val intent = Intent(activity, GameActivity::class.java)
             .putExtra(EXTRA_GAME, game)
@@ -47,12 +59,36 @@
             .putExtra(EXTRA_LOAD_SAVE, loadSave)
             .putExtra(EXTRA_LEANBACK, leanback)
             .putExtra(EXTRA_PLAY_INTRO, playIntro)
+        if (askOnMissingBios && missingBiosFiles.isNotEmpty()) {
+            askToLaunch(activity, missingBiosFiles.joinToString("\n")) { startGame(activity, game, intent) }
+        } else {
+            startGame(activity, game, intent)
+        }
+    }
+
+    private fun startGame(activity: Activity, game: Game, intent: Intent) {
         // The launch handler applies the purchase gate, then passes the lock style and the time played.
         activity.get<GameLaunchHandler>().launch(activity, game) { lockStyle, timePlayed ->
             intent.putExtra(EXTRA_LOCK_STYLE, lockStyle).putExtra(EXTRA_TIME_PLAYED, timePlayed)
             // Posted to the UI thread because the handler's callback thread is not fixed here; the
             // result comes back under REQUEST_PLAY_GAME.
             activity.runOnUiThread { activity.startActivityForResult(intent, REQUEST_PLAY_GAME) }
+        }
+    }
+
+    /**
+     * Lists the missing files and calls [onConfirmed] only if the player chooses to go on.
+     */
+    private fun askToLaunch(activity: Activity, missingFiles: String, onConfirmed: () -> Unit) {
+        activity.runOnUiThread {
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setTitle("Missing BIOS files")
+                .setMessage("The game may not run without these files:\n\n$missingFiles")
+                .setPositiveButton("Launch anyway") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
